The account-cancellation dialog always makes the user wait exactly 20 seconds before the confirm button unlocks. No screen can choose a shorter or longer wait, and a test cannot skip it. The label also counts down one second early: its first tick already shows 19 rather than 20. Callers should be able to set the waiting period in seconds, or drop it entirely, from the builder, with the current 20 seconds kept as the default. The label should start at the full number of seconds, and restarting the wait should leave the button locked and grey again.

Right now the Builder constructor inflates the layout and calls initView, which finds both text views and gives each its background: accent for cancel and the disabled colour for confirm. It then binds the clicks and calls startCountDownTimer. That method disables the confirm button and builds a local CountDownTimer of 20 * 1000 ms with a 1000 ms interval. Each tick writes the remaining seconds into the confirm_cancel_account string. onFinish enables the button, sets the cancel_account text and swaps the background to red21. The method ends by registering a dismiss listener that cancels the local timer.

The duration is a literal inside the method, and the timer exists only as a local variable that is captured by the dismiss lambda. Nothing outside the method can reach the timer, so the builder has no way to change the wait or to start it over. The only caller I know of builds the dialog with just a context, so a configurable wait has to be an optional builder call that leaves the default path unchanged.

The label has a second issue. onTick converts with integer division, so the first tick with something like 19,950 ms left shows 19, and the number 20 that the dialog is built around never appears. Once the duration becomes configurable, this gets more noticeable: a five-second wait would open on 4.

I will add a public setCountdownSeconds(int) on the Builder that returns the Builder, like the other builder setters. It stores the value and restarts the countdown. The constructor keeps calling startCountDownTimer, so a caller who never uses the setter still gets 20 seconds. That value moves into a DEFAULT_COUNTDOWN_SECONDS constant, and a mCountdownSeconds field starts at it. I considered a constructor overload that takes the seconds, but the constructor already starts the timer. The builder pattern here works through chained setters, and a setter can also be called again on a builder that is already showing.

A restartable countdown needs the timer to become a field, mCountDownTimer, plus a small cancelCountDownTimer that cancels it and nulls it. startCountDownTimer calls that first, so a restart never leaves two timers writing to the same label. The dismiss listener also has to move. If it stayed inside startCountDownTimer, every restart would stack another listener. I will register it once in the constructor, pointing at cancelCountDownTimer, before the first start. The existing comment about a closed dialog stopping its countdown goes with it. The comment in onClick, which says dismissing also cancels the countdown, stays true because dismiss still reaches the same listener.

Restarting after the countdown has already finished raises a styling problem. The button would then be red, enabled and labelled cancel_account. startCountDownTimer currently only disables the button, so a restart would leave a red button that cannot be clicked. To fix this, the disabled background moves out of initView and into startCountDownTimer next to setEnabled(false), so every start applies the locked look. This does not change the first display, because the constructor runs initView and then startCountDownTimer with only the click binding and the dismiss listener in between. The finished state moves into an enableConfirmButton helper. onFinish calls it, and so does the zero-second path. It keeps the same three calls and the same Chinese comments that onFinish has today.

For the edge cases, I will clamp the value with Math.max(seconds, 0). Zero or a negative number then means no wait: startCountDownTimer cancels any running timer, enables the button straight away and returns without creating a CountDownTimer. The duration is computed as mCountdownSeconds * 1000L, so a large value cannot overflow int milliseconds. onFinish also nulls the field before enabling the button, so a later cancel does nothing on a timer that has already finished. If a timer is cancelled by a restart, its onFinish never runs, so it cannot null out the new timer.

For the label I will round up with (millisUntilFinished + 999) / 1000. I will rewrite the comment so it states the new behaviour instead of the truncation example. Only the number shown on each tick changes: the string resource, the button enabling and the point at which onFinish runs are all untouched.

Here are two worked examples. With the default, today's first tick at 19,950 ms shows 19, and under the new lines it shows 20. A late tick at 950 ms shows 0 today and 1 after the change, so the label never reads 0 while the button is still locked. With setCountdownSeconds(5), the timer runs for 5,000 ms, a tick at 4,990 ms shows 5, and the button turns red and enabled when the timer finishes. With setCountdownSeconds(0), or any negative value, the button is enabled, red and labelled cancel_account as soon as the setter returns, and no timer is running.

A test should check that a builder built only from a context still locks the confirm button, starts at 20 and unlocks when the timer finishes. It should also cover these cases:
- Calling the setter after the countdown has finished puts the button back into its disabled state with the grey background.
- A zero value enables the button immediately.
- Dismissing the dialog mid-countdown leaves no timer writing to the label.
- After several restarts, a single dismissal still cancels the timer that is currently running.

@@ -28,7 +28,12 @@
 
     public static final class Builder extends UIDialog.Builder<Builder> {
 
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
         private AppCompatTextView mTvCancel, mTvConfirm;
+        // The running countdown, or null once it has finished or been cancelled.
+        private CountDownTimer mCountDownTimer;
+        private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context) {
             super(context);
@@ -43,6 +48,9 @@
             // The views must be found here before the click binding and the timer below use them.
             initView();
             setOnClickListener(mTvCancel, mTvConfirm);
+            // Registered once here, so restarting the countdown never stacks listeners. A dialog
+            // closed before the end stops its countdown, which holds its views.
+            addOnDismissListener(dialog -> cancelCountDownTimer());
             startCountDownTimer();
         }
 
@@ -50,33 +58,60 @@
             mTvCancel = findViewById(R.id.tv_cancel);
             mTvConfirm = findViewById(R.id.tv_confirm);
             mTvCancel.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(4), getColor(R.color.colorAccent)));
-            mTvConfirm.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(4), getColor(R.color.colorButtonDisable)));
+        }
+
+        /**
+         * Sets how many seconds the confirm button stays disabled and restarts the countdown from
+         * that value. Zero or a negative value enables the button at once.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            mCountdownSeconds = Math.max(seconds, 0);
+            startCountDownTimer();
+            return this;
         }
 
         /**
          * 开启倒计时
          */
         private void startCountDownTimer() {
+            cancelCountDownTimer();
+            if (mCountdownSeconds == 0) {
+                enableConfirmButton();
+                return;
+            }
             mTvConfirm.setEnabled(false);//不可点击
-            // Counts down 20,000 ms with one tick every 1,000 ms.
-            CountDownTimer timer = new CountDownTimer(20 * 1000, 1000) {
+            mTvConfirm.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(4), getColor(R.color.colorButtonDisable)));
+            // Counts down the configured seconds with one tick every 1,000 ms; the default of 20
+            // gives 20,000 ms.
+            mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so a tick with 19,950 ms left shows 19.
-                    int secondRemain = (int) (millisUntilFinished / 1000);
+                    // Rounds up, so a tick with 19,950 ms left shows 20 and one with 950 ms left
+                    // shows 1.
+                    int secondRemain = (int) ((millisUntilFinished + 999) / 1000);
                     mTvConfirm.setText(getString(R.string.confirm_cancel_account, String.valueOf(secondRemain)));
                 }
 
                 @Override
                 public void onFinish() {
-                    mTvConfirm.setEnabled(true);//恢复可点击状态
-                    mTvConfirm.setText(R.string.cancel_account);//倒计时结束后显示注销账号文字
-                    mTvConfirm.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(4), getColor(R.color.red21)));
+                    mCountDownTimer = null;
+                    enableConfirmButton();
                 }
             };
-            timer.start();
-            // A dialog closed before the end stops its countdown, which holds its views.
-            addOnDismissListener(dialog -> timer.cancel());
+            mCountDownTimer.start();
+        }
+
+        private void enableConfirmButton() {
+            mTvConfirm.setEnabled(true);//恢复可点击状态
+            mTvConfirm.setText(R.string.cancel_account);//倒计时结束后显示注销账号文字
+            mTvConfirm.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(4), getColor(R.color.red21)));
+        }
+
+        private void cancelCountDownTimer() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
         }
 
         @SingleClick
